The bonus values typed in the transactions grid are only converted, never checked. A percentage of 150 or -5, or a negative bonus amount, is written straight onto the invoice, the next-invoice debits and the difference treatment. When the text cannot be converted at all, the user gets the raw Java message, such as For input string: "12,5", which does not say which field is wrong. The percentage should be a whole number from 0 to 100 and the amount should not be negative. Anything else should be rejected with a clear business message naming the field and the text entered, before any document is changed.

The mapper takes one grid row, a CobroTransaccionDto, and spreads the interest choices across every interest-bearing document of a ShvCobTransaccion. It first turns the two text fields into values. The percentage goes through Integer.valueOf on the trimmed text, and the amount goes through Utilidad.stringToBigDecimal. Both conversions run inside a try that catches RuntimeException and rethrows it as NegocioExcepcion with the original message. After that the same porcentaje and importe are written to the factura, to each MIC or Calipso next-invoice debit, and to the tratamiento de diferencia, each one only when it is not null.

The gap is that conversion is the only test these values pass. Integer.valueOf is happy with "150", "-5" or "+300". All of them reach setPorcentajeBonifIntereses on the invoice, on every matching debit and on the difference treatment, although a bonus percentage outside 0 to 100 makes no sense for interest. The amount is the same: whatever stringToBigDecimal returns is stored, and a negative bonus amount would most likely turn a discount into a surcharge wherever it is later used. The second weakness is the error text. The catch passes e.getMessage() through unchanged, so a user who types "12,5" in the percentage column sees For input string: "12,5". That names neither the column nor the rule.

I want to keep the property the current code already has: everything is parsed before any document is touched. So the checks belong in the parsing phase, not next to the setters. Putting range checks beside each of the four groups of setters would repeat them four times. Worse, it could leave the invoice updated and then fail on a debit halfway through the loop. Doing it up front means one failure path, and the transaction object stays exactly as it came in whenever an exception is thrown.

I keep the existing try/catch in map as the one place that turns a failure into NegocioExcepcion, and I move each conversion into a small private method. parsearPorcentajeABonificar trims the text as today, converts it, and checks it against two named bounds, PORCENTAJE_BONIFICACION_MINIMO at 0 and PORCENTAJE_BONIFICACION_MAXIMO at 100, both inclusive. parsearImporteABonificar converts the amount and rejects a negative result. Both helpers report a problem as an IllegalArgumentException carrying a Spanish business message with the field name and the rejected text, quoted as the user typed it. That exception is a RuntimeException, so the catch already in map wraps it into NegocioExcepcion with that message, and I do not have to rely on any NegocioExcepcion constructor other than the (String, Throwable) one the file already uses. When the cause is a NumberFormatException, or whatever stringToBigDecimal throws at runtime, it stays in the chain as the cause, so nothing is lost for diagnosis.

There was an alternative. The helpers could throw NegocioExcepcion themselves and the try in map could go away. That would mean building NegocioExcepcion without a cause for the range failures, and I would rather not guess at constructors that this code never calls. It would also change the shape of an existing failure path more than needed. Since map itself declares throws NegocioExcepcion, stringToBigDecimal probably declares it as a checked exception. So parsearImporteABonificar declares throws NegocioExcepcion too. Such an exception passes untouched through the RuntimeException catch, exactly as it does now.

Two examples. With porcAbonificar "150" the present code sets porcentaje to 150 and writes it to the invoice and to every matching debit. With the new code, map throws NegocioExcepcion with the message El porcentaje a bonificar debe ser un número entero entre 0 y 100: "150", and the invoice keeps whatever percentage it had. With "12,5" the present message is For input string: "12,5". The new one is the same business sentence with "12,5" quoted, and the NumberFormatException sits underneath as the cause.

For the amount, take "-100". If stringToBigDecimal yields a negative BigDecimal for it, which seems likely, the present code stores it. The new code rejects it with El importe a bonificar no puede ser negativo: "-100". Zero stays allowed for both fields. A zero percentage or zero amount is a legitimate way to say "no bonus", and the bounds are inclusive on purpose.

Edge cases. A blank value or "-" is still filtered by Validaciones.isNullEmptyOrDash before either helper is called, so "leave as is" keeps working. Spaces around the percentage are still trimmed, and " 15 " still gives 15. In the message I quote the original untrimmed text so the user sees what they typed. If stringToBigDecimal can return null for some input, I keep today's behaviour: the sign check only runs on a non-null value, and a null importe still means the stored amount is left alone. The carry-over flag and the agreement are not touched by this work. The flag has no text to validate, and the agreement deliberately stays as typed.

I do not add a rule that percentage and amount are mutually exclusive. The class javadoc speaks of "porcentaje o importe", but the current code stores both when both are given. Nothing here tells me another part of the program does not rely on that, so forcing a choice would be a separate decision.

Callers. The batch service calls map with a DTO and uses the returned transaction. For every value that was already in range its behaviour is unchanged, and out-of-range input now fails where it used to be stored. Since map already throws NegocioExcepcion for unparsable input, the batch service probably already handles that exception, so no new kind of failure reaches it. The existing test builds the mapper directly and calls map, and every valid case it covers still passes.

The comments have to follow. The header comment says the method only parses the fields once. It should now say that it also checks them, and that failure happens before any document changes. The class javadoc gains a sentence on the accepted ranges. The comment above the try should say the rethrown message now names the field and the rejected text instead of repeating the raw conversion message. The inline note about trimming moves into the percentage helper's javadoc, where the trimming now happens.

A test should pin down several things: 0 and 100 are accepted and written, 101 and -1 are rejected, "12,5" gives the business message with a NumberFormatException as the cause, and a negative amount is rejected. After every rejected call, the invoice, the debits and the difference treatment must still hold their previous values, including the carry-over flag. That proves validation still completes before the first setter runs.

@@ -1,8 +1,10 @@
 /*
  * Copies the interest choices of one grid row (carry over or not, bonus percentage, bonus amount,
  * target agreement for charges) onto every interest-bearing document the transaction holds. It
- * parses the text fields once, then writes the same values to the invoice, to each next-invoice
- * debit of the MIC or Calipso kind, and to the difference treatment, whichever of these exist. The
+ * parses and checks the text fields once: the percentage must be a whole number from 0 to 100 and
+ * the amount must not be negative, otherwise it fails before any document is touched. It then
+ * writes the same values to the invoice, to each next-invoice debit of the MIC or Calipso kind,
+ * and to the difference treatment, whichever of these exist. The
  * carry-over flag is always written to each one. The other three values are written only when they
  * were given. The same transaction object is returned, changed in place.
  */
@@ -26,9 +28,14 @@
  * Pasa a una transacción del cobro lo que el usuario eligió sobre los intereses en la grilla de
  * transacciones: trasladarlos o no, el porcentaje o importe a bonificar y el acuerdo destino de los
  * cargos. Se aplica al documento que genera los intereses: la factura, el débito a próxima factura
- * o el tratamiento de la diferencia. Un "-" o un valor vacío deja el dato como estaba.
+ * o el tratamiento de la diferencia. Un "-" o un valor vacío deja el dato como estaba. El
+ * porcentaje debe ser un entero entre 0 y 100 y el importe no puede ser negativo; si no, se
+ * rechaza la fila sin modificar ningún documento.
  */
 public class CobroOnlineTransaccionesMapeador {
+
+	private static final int PORCENTAJE_BONIFICACION_MINIMO = 0;
+	private static final int PORCENTAJE_BONIFICACION_MAXIMO = 100;
 
 	public ShvCobTransaccion map(CobroTransaccionDto dto, ShvCobTransaccion transaccion) throws NegocioExcepcion {
 		// Unlike the other three values, the flag has no "leave as is" case: each target document
@@ -36,17 +43,16 @@
 		SiNoEnum trasladar = dto.getTrasladarIntereses() ? SiNoEnum.SI : SiNoEnum.NO;
 		Integer porcentaje = null;
 		BigDecimal importe = null;
-		// Any runtime failure of either conversion, such as Integer.valueOf on "12,5" throwing
-		// NumberFormatException, is rethrown as NegocioExcepcion, so no document has been touched
-		// yet when parsing fails.
+		// Any runtime failure of either conversion or check, such as "12,5" or "150" as the
+		// percentage, is rethrown as NegocioExcepcion with a message naming the field and the
+		// rejected text, so no document has been touched yet when parsing fails.
 		try {
 			if (!Validaciones.isNullEmptyOrDash(dto.getPorcABonificar())) {
-				// Trimmed first, so " 15 " becomes 15; a blank or "-" leaves porcentaje null and
-				// the stored percentage untouched.
-				porcentaje = Integer.valueOf(dto.getPorcABonificar().trim());
+				// A blank or "-" leaves porcentaje null and the stored percentage untouched.
+				porcentaje = parsearPorcentajeABonificar(dto.getPorcABonificar());
 			}
 			if (!Validaciones.isNullEmptyOrDash(dto.getImporteABonificar())) {
-				importe = Utilidad.stringToBigDecimal(dto.getImporteABonificar());
+				importe = parsearImporteABonificar(dto.getImporteABonificar());
 			}
 		} catch (RuntimeException e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
@@ -116,4 +122,43 @@
 		}
 		return transaccion;
 	}
+
+	/**
+	 * Convierte el porcentaje a bonificar ingresado en la grilla. Se recorta antes de convertir, de
+	 * modo que " 15 " da 15. Debe ser un entero entre 0 y 100, ambos incluidos.
+	 */
+	private Integer parsearPorcentajeABonificar(String texto) {
+		Integer porcentaje;
+		try {
+			porcentaje = Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensajePorcentajeInvalido(texto), e);
+		}
+		if (porcentaje < PORCENTAJE_BONIFICACION_MINIMO || porcentaje > PORCENTAJE_BONIFICACION_MAXIMO) {
+			throw new IllegalArgumentException(mensajePorcentajeInvalido(texto));
+		}
+		return porcentaje;
+	}
+
+	private String mensajePorcentajeInvalido(String texto) {
+		return "El porcentaje a bonificar debe ser un número entero entre " + PORCENTAJE_BONIFICACION_MINIMO
+				+ " y " + PORCENTAJE_BONIFICACION_MAXIMO + ": \"" + texto + "\"";
+	}
+
+	/**
+	 * Convierte el importe a bonificar ingresado en la grilla. No puede ser negativo; el cero se
+	 * acepta.
+	 */
+	private BigDecimal parsearImporteABonificar(String texto) throws NegocioExcepcion {
+		BigDecimal importe;
+		try {
+			importe = Utilidad.stringToBigDecimal(texto);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("El importe a bonificar no es un importe válido: \"" + texto + "\"", e);
+		}
+		if (importe != null && importe.signum() < 0) {
+			throw new IllegalArgumentException("El importe a bonificar no puede ser negativo: \"" + texto + "\"");
+		}
+		return importe;
+	}
 }
